Every setter in the recharge payment request repeats the same two statements: store the field, then register it with add under the field's name, reading the field back through this. Thirteen copies of that pattern make the class noisy. They also make it easy for a future field to be stored but never registered, or registered with the wrong value. I want each setter to express "store and register" as one step. The keys, the values sent and the public getters and setters must stay exactly as they are, because the server relies on those parameter names.

Today each of the thirteen setters has the same shape. It assigns the parameter to the field, then calls this.add with a literal key and this.field. The key literal, the field name and the parameter name appear three or four times per setter, and the second statement has nothing to do with the first except by convention. The class exists to accumulate request parameters through add, so the important statement is the one that is easiest to drop when someone adds a field. A setter that only assigns would compile, the getter would return the value, and the parameter would silently be missing from the request.

I want a small private helper that takes the key and the value, calls add with them and returns the value. Each setter then becomes a single assignment of the form field = helper("key", parameter). Storing and registering can no longer drift apart, and the key literal sits directly next to the field it describes on one line.

I also considered turning the keys into named constants. That keeps three names per setter and adds a block of thirteen constants without removing the two-step pattern, so it does not help with the real risk. Deriving keys from field names by reflection is out of the question, because the comment on rechargeVolumn says the misspelled key has to stay as it is even if the field is renamed. Keys therefore stay as literals. The existing comment in setIccardNo, which says the key is not derived from the field, remains true and moves above the new single line.

Values stay identical. The old code passed this.field to add right after assigning it, so it passed exactly the parameter. The helper receives the parameter directly and hands the same reference back for the assignment. For setPaymentAmount("12.50"), the old code leaves paymentAmount as "12.50" and calls add("paymentAmount", "12.50"). The new code calls add("paymentAmount", "12.50") and leaves the field as "12.50". For setRechargeVolumn(null), both versions call add("rechargeVolumn", null) and leave the field null. The class never guarded null, and the helper does not start to. The calling code in the future implementation sets billCode, paymentBizType, meterCode, paymentAmount and the rest one after another. It gets the same sequence of add calls with the same keys in the same order, because every setter still makes exactly one add call.

The only difference is ordering inside a single setter. add now runs before the field assignment instead of after it. That matters only if add throws, in which case the field would now stay at its previous value, or if add reads back this object's fields through getters. add probably just records the pair in a map in BaseYgpReq, so I expect neither case to occur, but that still has to be checked against the base class. The class header comment currently says each setter stores the value "and then" passes it to add. That sentence would become false, so I reword it to describe the new order. The comment on setIcCountType about repeated keys still holds, since a second call still overwrites the field and calls add again with the same key.

The helper's name must not clash with anything inherited. A private method with the same signature as a public or protected method in BaseYgpReq would fail to compile. I pick recordParam, which is unlikely to exist there, and it is probably worth a quick check of the base class. The helper's parameter type is String, matching every field, so the call to add resolves the same way it does today whatever add's declared value type is.

Nothing public changes. The getters still return only the field, the setters keep their names and void return types, and no key text is touched, including the rechargeVolumn spelling. The helper goes at the end of the class. The thirteen setter bodies are rewritten in place, and the header comment is adjusted.

A test should set every field on a fresh request and assert that the accumulated parameters contain all thirteen keys, spelled as before, with the given values. It should also assert that each getter returns what was set, that calling a setter twice leaves the getter at the latest value, and that a null value reaches add under its key.

@@ -1,7 +1,7 @@
 /*
- * Carries the fields of a recharge payment request as strings. Each setter stores its value in the
- * field and then passes it to the add method inherited from BaseYgpReq, under a key equal to the
- * field name, so the request's parameters build up as setters are called. Getters return only the
+ * Carries the fields of a recharge payment request as strings. Each setter passes its value to the
+ * add method inherited from BaseYgpReq, under a key equal to the field name, and then stores it in
+ * the field, so the request's parameters build up as setters are called. Getters return only the
  * field. Amounts and volumes stay as text, so nothing is parsed or range-checked here, and a field
  * whose setter is never called is never passed to add.
  */
@@ -36,10 +36,9 @@
     }
 
     public void setIccardNo(String iccardNo) {
-        this.iccardNo = iccardNo;
         // The key is a literal string and is not derived from the field. Renaming the field keeps
         // the old key unless this literal is edited too.
-        this.add("iccardNo", this.iccardNo);
+        this.iccardNo = recordParam("iccardNo", iccardNo);
     }
 
     public String getGasDetails() {
@@ -47,8 +46,7 @@
     }
 
     public void setGasDetails(String gasDetails) {
-        this.gasDetails = gasDetails;
-        this.add("gasDetails", this.gasDetails);
+        this.gasDetails = recordParam("gasDetails", gasDetails);
     }
 
     public String getRechargeVolumn() {
@@ -56,8 +54,7 @@
     }
 
     public void setRechargeVolumn(String rechargeVolumn) {
-        this.rechargeVolumn = rechargeVolumn;
-        this.add("rechargeVolumn", this.rechargeVolumn);
+        this.rechargeVolumn = recordParam("rechargeVolumn", rechargeVolumn);
     }
 
     public String getBillCode() {
@@ -65,8 +62,7 @@
     }
 
     public void setBillCode(String billCode) {
-        this.billCode = billCode;
-        this.add("billCode", this.billCode);
+        this.billCode = recordParam("billCode", billCode);
     }
 
     public String getPaymentBizType() {
@@ -74,8 +70,7 @@
     }
 
     public void setPaymentBizType(String paymentBizType) {
-        this.paymentBizType = paymentBizType;
-        this.add("paymentBizType", this.paymentBizType);
+        this.paymentBizType = recordParam("paymentBizType", paymentBizType);
     }
 
     public String getUserCode() {
@@ -83,8 +78,7 @@
     }
 
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
-        this.add("userCode", this.userCode);
+        this.userCode = recordParam("userCode", userCode);
     }
 
     public String getPaymentAmount() {
@@ -92,8 +86,7 @@
     }
 
     public void setPaymentAmount(String paymentAmount) {
-        this.paymentAmount = paymentAmount;
-        this.add("paymentAmount", this.paymentAmount);
+        this.paymentAmount = recordParam("paymentAmount", paymentAmount);
     }
 
     public String getPaymentMethod() {
@@ -101,8 +94,7 @@
     }
 
     public void setPaymentMethod(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
-        this.add("paymentMethod", this.paymentMethod);
+        this.paymentMethod = recordParam("paymentMethod", paymentMethod);
     }
 
     public String getPaymentChannel() {
@@ -110,8 +102,7 @@
     }
 
     public void setPaymentChannel(String paymentChannel) {
-        this.paymentChannel = paymentChannel;
-        this.add("paymentChannel", this.paymentChannel);
+        this.paymentChannel = recordParam("paymentChannel", paymentChannel);
     }
 
     public String getUserName() {
@@ -119,8 +110,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
-        this.add("userName", this.userName);
+        this.userName = recordParam("userName", userName);
     }
 
     public String getUserAddr() {
@@ -128,8 +118,7 @@
     }
 
     public void setUserAddr(String userAddr) {
-        this.userAddr = userAddr;
-        this.add("userAddr", this.userAddr);
+        this.userAddr = recordParam("userAddr", userAddr);
     }
 
     public String getMeterCode() {
@@ -137,8 +126,7 @@
     }
 
     public void setMeterCode(String meterCode) {
-        this.meterCode = meterCode;
-        this.add("meterCode", this.meterCode);
+        this.meterCode = recordParam("meterCode", meterCode);
     }
 
     public String getIcCountType() {
@@ -150,7 +138,15 @@
      * the same key. How a repeated key is handled is left to BaseYgpReq.
      */
     public void setIcCountType(String icCountType) {
-        this.icCountType = icCountType;
-        this.add("icCountType", this.icCountType);
+        this.icCountType = recordParam("icCountType", icCountType);
+    }
+
+    /**
+     * Passes the value to add under the given key and returns it, so that each setter registers
+     * its parameter and stores the same value in its field in one statement.
+     */
+    private String recordParam(String key, String value) {
+        this.add(key, value);
+        return value;
     }
 }
